Attachments are read back only as a whole. `getByParentId` returns every body stored under a document, whatever its content source. A caller that wants only the downloadable attachments, and not the images rewritten into the body, has to filter afterwards by comparing source strings it must know by heart. The attribute query also still runs for every body.

It should be possible to ask for the attachments of one content source directly. The known source names should be available to callers without copying literals. The existing single-argument lookup must return exactly what it returns today.

Today `getByParentId(long parentId)` reads every `DocBody` under the parent through `IbatisDocBodyDAO.getDocBodyByParent`. It joins their ids into a comma-separated string, runs one `DocBody.getDocAttachAttr` query for title, subtitle, brief and upload date, and builds one `DocAttachment` per body. No content source is taken into account. Attachments stored by `appendChild` come in two kinds. Those from "document_attachment" are only stored. Any other source is stored and also has its image reference in the body text rewritten to point at the stored row. Both kinds end up under the same parent id and come back mixed.

So a page that lists downloadable files must walk the returned array and compare `getContentSource()` against the literal "document_attachment". That string lives only inside `appendChild` and is not exposed anywhere. The attribute query has also already fetched rows for bodies the caller is about to throw away. With many inline images, the id string handed to the query grows for no benefit.

I want a second lookup that takes the content source to keep. I also want the two source names `appendChild` already switches on to become public constants, so callers and the DAO share one spelling. `appendChild` should test against those constants instead of the bare literals. Its behaviour does not change; the values are the same strings.

The filter belongs before the id-joining loop, not after `buildAttachment`. Filtering first means the comma list and therefore the attribute query only cover the bodies that will be returned. The rest of the method can stay as it is, because it already works on whatever `DocBody[]` it is given. I put the filtering in a small private helper, `filterBySource`, that takes the array and the source and returns a new array of the matching bodies. `getByParentId(long, String)` then starts with `filterBySource(IbatisDocBodyDAO.getDocBodyByParent(parentId), contentSource)` and otherwise keeps the existing body. The old one-argument method becomes a delegation with a null source.

An alternative the code suggests is a second sqlMap statement that filters by source in SQL. I rule it out because it would need a new mapped statement outside this class, and the mapping files are a stored configuration I do not want to touch for this. Another option is filtering on the returned `DocAttachment` objects. That would still pay for the full attribute query, so filtering the bodies is the better point.

A null source has to mean "no filter", and it must be an exact pass-through. When either the array or the source is null, `filterBySource` returns the array it was given, untouched. That keeps the single-argument lookup bit-for-bit as today. `DocumentDAO` calls `getByParentId(id)` and gets the same attachments in the same order, built from the same comma list. Null entries in the array also stay where they were in that path. I am deliberately not changing how they are handled there, since the id loop calls `bodys[i].getDocId()` directly and that is existing behaviour.

With a non-null source, a null body cannot match and is dropped. A body whose own `getContentSource()` is null is dropped too, because the comparison is `contentSource.equals(body.getContentSource())` and a null argument is simply unequal. The match is exact and case-sensitive, like the `equals` tests in `appendChild`. Order is preserved, because the helper walks the array front to back into an `ArrayList` and converts it with `toArray(new DocBody[matched.size()])`. That needs `java.util.ArrayList` imported. `List` is already imported, and the raw types match the rest of the file.

An example: a parent has body 7 with source "document_attachment" and body 8 with some other source. Today `getByParentId(parentId)` returns two attachments, and the attribute query receives "7,8". That stays so. The new `getByParentId(parentId, SOURCE_DOCUMENT_ATTACHMENT)` returns one attachment with id 7, and the attribute query receives "7".

A second example: if nothing under the parent matches the source, the helper returns an empty array. The existing `bodys.length > 0` check then fails, `buildAttachAttr` is never called, and the method returns `new DocAttachment[0]`, as it already does for a parent without bodies. I adjust the comment on that return so it speaks of matching bodies. A parent with no bodies at all still gives the empty array under both overloads, and if `getDocBodyByParent` ever returns null, the helper passes the null on and the same return fires.

Overload resolution is safe. The new method takes `(long, String)`, so a call with a literal `null` as second argument resolves to it without ambiguity. Existing one-argument calls are unaffected. Nothing about inserts, updates or deletes changes, so `IbatisDocumentCRUD`'s use of `appendChild`, `delete` and `insert(docId, attach)` sees the same results.

For the constants I describe them by what `appendChild` does with them, skipped versus stored without rewriting, rather than guessing at what produces those sources elsewhere. The file header gets a note that `getByParentId` can restrict to one content source. The comments inside `appendChild` that quote the two strings remain accurate, since the constant values are those strings.

A test should pin down four things. The one-argument lookup returns every body in order. The two-argument lookup with `SOURCE_DOCUMENT_ATTACHMENT` returns only the matching ids, in their original relative order. A source with no matches returns an empty array and issues no attribute query. Passing null as the source behaves exactly like the one-argument call, null entries included.

@@ -2,8 +2,9 @@
  * Stores document attachments as DocBody rows through the inherited IbatisDocBodyDAO methods and
  * sqlMap, linked to their document by parent id. appendChild inserts a document's attachments and
  * rewrites the document body so that embedded image references point at the stored attachments.
- * getByParentId reads the bodies under a parent and joins their title, subtitle, brief and upload
- * date from one extra query. Most write methods log failures and return a code instead of
+ * getByParentId reads the bodies under a parent, optionally only those from one content source,
+ * and joins their title, subtitle, brief and upload date from one extra query. Most write
+ * methods log failures and return a code instead of
  * throwing: -1 for null input and -2 when the delegate throws.
  */
 package com.zaldavan.cms.document.dao;
@@ -15,6 +16,7 @@
 import com.zaldavan.cms.document.util.DocumentUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +28,12 @@
 public class IbatisDocAttachmentDAO extends IbatisDocBodyDAO {
 
 	private static final String EMPTY_STR = "";
+
+	/** Content source of attachments that appendChild skips. */
+	public static final String SOURCE_BODY_FILE = "body_file";
+
+	/** Content source of attachments that appendChild stores without rewriting the body text. */
+	public static final String SOURCE_DOCUMENT_ATTACHMENT = "document_attachment";
 
 	/**
 	 * 追加Document的附件
@@ -46,7 +54,7 @@
 				// this document. "document_attachment" ones are only stored, while any other
 				// source also has its reference in the body text replaced. A failed insert sets
 				// the result to false, but the loop continues.
-				if("body_file".equals(attachSource)){
+				if(SOURCE_BODY_FILE.equals(attachSource)){
 					continue;
 				}else{
 					docAttach.setParentId(doc.getId());
@@ -55,7 +63,7 @@
 					// stored.
 					if(attachId>=0){
 						docAttach.setId(attachId);
-						if("document_attachment".equals(attachSource)){
+						if(SOURCE_DOCUMENT_ATTACHMENT.equals(attachSource)){
 							continue;
 						}else{
 							content = replaceContent(content,docAttach);
@@ -202,7 +210,19 @@
    * @return DocAttachment[]
    */
   public static DocAttachment[] getByParentId(long parentId){
-    DocBody[] bodys = IbatisDocBodyDAO.getDocBodyByParent(parentId);
+    return getByParentId(parentId, null);
+  }
+
+  /**
+   * 根据父id和内容来源查找文档附件
+   * Only bodies whose content source equals the given one are returned, in their original order;
+   * a null source returns every body under the parent, exactly as getByParentId(long) does.
+   * @param parentId long
+   * @param contentSource String, e.g. SOURCE_DOCUMENT_ATTACHMENT, or null for all
+   * @return DocAttachment[]
+   */
+  public static DocAttachment[] getByParentId(long parentId, String contentSource){
+    DocBody[] bodys = filterBySource(IbatisDocBodyDAO.getDocBodyByParent(parentId), contentSource);
     if(bodys != null && bodys.length > 0){
 		int count = bodys.length;
       	DocAttachment[] attachs = new DocAttachment[count];
@@ -221,9 +241,27 @@
 		  }
 		  return attachs;
     }
-    // No bodies under the parent gives an empty array rather than null.
+    // No matching bodies under the parent gives an empty array rather than null.
     return new DocAttachment[0];
 	}
+
+  /**
+   * Keeps the bodies whose content source equals the given one, in order. A null array or a null
+   * source returns the array unchanged; with a source, null bodies never match.
+   * @param bodys DocBody[]
+   * @param contentSource String
+   * @return DocBody[]
+   */
+  private static DocBody[] filterBySource(DocBody[] bodys, String contentSource){
+    if(bodys == null || contentSource == null){return bodys;}
+    List matched = new ArrayList();
+    for(int i = 0; i < bodys.length; i++){
+      if(bodys[i] != null && contentSource.equals(bodys[i].getContentSource())){
+        matched.add(bodys[i]);
+      }
+    }
+    return (DocBody[])matched.toArray(new DocBody[matched.size()]);
+  }
 
 	/**
 	 * Maps each DOC_ID, as a Long, to {TITLE, SUBTITLE, BASE_BRIEF, UPLOAD_DATE}. Rows without a
